Job parameter values don't survive being turned into text and read back when they contain one of the delimiters. A CHARACTER value a::b comes back as a, a value containing -; is cut there and leaves a null entry in the list, and a FILE or FOLDER path containing -: makes parsing fail. Such values should come back whole. The text we write must stay exactly as it is, since saved text has to remain readable. Text after a -; that does not open with a name, a known type and a value part should count as part of the preceding value, even where it fails today.

The text form of a parameter is name::TYPE::value, entries are closed with -;, and a FILE or FOLDER value is itself a path, a type name and a flag joined by -:, with an optional version at the end. None of this is escaped. The writer puts a value down as it stands, and the reader cuts at every delimiter it meets, so a value that happens to contain one is taken apart in the wrong place.

There are three separate failures. Within an entry, the reader takes parts[2] as the value, which is only the text up to the next ::. Between entries, a plain split on -; treats any -; as the end of an entry. Inside a FILE or FOLDER value, tvsParts[1] is assumed to be the type, which holds only while the path has no -: in it. A version containing -: is lost more quietly: there are then five or more parts, and the version is only set when there are exactly four.

Take a CHARACTER parameter named in with the value a::b. Its text is in::CHARACTER::a::b-;. Today the entry splits into in, CHARACTER, a and b, and the value becomes a. With the new lines the value begins right after the second :: and runs to the end of the entry, so it is a::b. Nothing fails in the present version, which is what makes it unpleasant: the job would simply run with a shorter parameter.

Now take the value x-;y, written as in::CHARACTER::x-;y-;. Today the split gives in::CHARACTER::x and y, so the list holds in with the value x followed by a null, because y has no :: in it. Under the new lines the closing -; is taken off first, the pieces are the same two, and y is recognised as not opening an entry. It is joined back on with its delimiter, and the list holds one parameter with the value x-;y.

The obvious cure is to escape delimiters when writing. I decide against it because the text is probably kept: the workflow service puts it into a JobParameters attribute and parses parameter text again elsewhere. An escape character would change what is written, and it would also give a new meaning to any saved text that already contains that character. Solving it in the reader alone means that text which is already stored benefits too.

That works because an entry has a recognisable opening. After a -;, a real entry starts with a name, ::, the exact name of a ParameterType, and a second ::, which is written even when the value is empty. getParameterTypeFromHeader checks precisely that, splitting with a limit of three and comparing against the enum's names. A piece without such an opening belongs to the value before it.

The rule has a limit that no reader can remove. If a CHARACTER value contains text such as -;b::NUMERIC::1, that is indistinguishable from a second parameter, and it is still read as one. The same kind of ambiguity exists for a path that contains a type name and a flag between -: delimiters. I state the first case in the comment on the splitting method, so nobody takes the reader for a complete replacement for escaping.

Folding has a visible cost. A later entry with an unknown type makes valueOf throw today; after an entry whose value can carry text it now becomes part of that value. Likewise, a later b::CHARACTER with no second :: stops being a parameter of its own. If such stray text lands behind the flag of a FILE entry with no version, the flag no longer reads as true. The writer does not produce any of these forms, and from the reader's side they look just like a value containing -;, so I accept that and say so in the task.

A DATE is different, since its value is a number of milliseconds and never contains a delimiter. Gluing stray text to it would only make parseLong fail where today the list gets a null, so the splitter does not continue a DATE entry. What does change is a malformed d::DATE::5::x: today the tail is cut off and the date is read from 5, whereas now the whole 5::x reaches parseLong and fails. Text like that is broken already, and I prefer that it shows.

Empty pieces need care. A value that ends in -; produces two closing delimiters in a row, and an ordinary split throws the empty piece away. I therefore remove exactly one closing delimiter and split with a limit of -1, which keeps the empty piece so it can be joined on. Input consisting only of -; gives an empty list today, so empty pieces that belong to no value are dropped from the end to keep that result. Stray text at the very start, before any entry is open, still becomes an element of its own.

For the single entry I keep the existing split for finding the name and type and compute the start of the value from their lengths. Switching that split to a limit of three looks simpler, but it would turn in:: into a name plus an empty type, and valueOf would throw where the method returns null today. With the computed start, in::CHARACTER:: has nothing after the second :: and the value is still never set.

The FILE and FOLDER part moves into its own method, because it now has a small search of its own. It looks for the first part after the path that is a known type name and is followed by true or false. For p-:q-:T-:true, where T stands for one of the type names, the present lines hand q to valueOf and fail; the new ones settle on T and take p-:q as the path. If nothing fits, the index falls back to 1, so a misspelt type still fails in valueOf as before.

Everything after the flag's delimiter is then the version, whatever it contains. Choosing the first match rather than the last is deliberate: the version is free text at the end, so a later match may well lie inside it. The path is cut from the original string by length, and the text null still turns back into a null path.

A test should pin the round trip for CHARACTER values containing ::, containing -; and ending in either of them, and for FILE values with -: in the path and in the version. It should also fix the results that must not move: two ordinary entries, an empty value, a DATE at 0, a lone -;, and leading stray text giving a null element. One case for a later entry of unknown type should record that it joins the value before it, because that is the change someone is most likely to trip over.

@@ -3,7 +3,9 @@
  * semicolon-joined strings. getParameterValuesAsString joins the output of
  * getParameterValueAsFormattedString for each value. getParameterValuesFromString splits that text
  * back apart and parses each piece with getParameterValueFromFormattedString. Because both
- * directions use the same delimiters, the format and the parser must change together. All methods
+ * directions use the same delimiters, the format and the parser must change together. Values are
+ * written unescaped, so the parser tells from the shape of the text which delimiters belong to a
+ * value. All methods
  * are static and keep no state.
  */
 package com.ralnoro.svcs.work.integration.server;
@@ -20,7 +22,8 @@
 
     /**
      * These delimiters are used both for joining and as regular expressions in split. None
-     * contains a regex metacharacter, so each matches literally.
+     * contains a regex metacharacter, so each matches literally. The first three may also occur
+     * inside a parameter value.
      */
     private static String PARAMETER_VALUE_DELIMITER = "-;";
     private static String PARAMETER_VALUE_COMPONENTS_DELIMITER = "-:";
@@ -36,7 +39,7 @@
      * become path-:typeName-:includeSubFolders, with -:version appended when a version is set.
      * DATE becomes epoch milliseconds. Any other type, or a null or empty value, gives an empty
      * value part. For example, CHARACTER value abc named in gives in::CHARACTER::abc, and a DATE
-     * at millisecond 0 named d gives d::DATE::0.
+     * at millisecond 0 named d gives d::DATE::0. Delimiters inside a value are written as they are.
      */
     public static String getParameterValueAsFormattedString(ParameterValue pv) {
         JobParameter.ParameterType type = pv.getType();
@@ -69,6 +72,7 @@
     public static String getParameterValuesAsString(List<ParameterValue> values) {
         // Each formatted value is followed by -;, including the last one. Two values give
         // a::CHARACTER::x-;b::NUMERIC::1-;, and a null or empty list gives the empty string.
+        // A -; inside a value is left to splitParameterValueStrings to recognise.
         StringBuffer buf = new StringBuffer("");
         if (values != null) {
             for (ParameterValue pv : values) {
@@ -84,9 +88,9 @@
 
     /**
      * Splits on ::, so parts[0] is the name, parts[1] must be an exact ParameterType name (valueOf
-     * throws otherwise) and parts[2] is the value. Input without :: returns null. Because split
-     * drops trailing empty strings, in::CHARACTER:: yields two parts and a value that is never
-     * set, which mirrors how an empty value was formatted.
+     * throws otherwise). The value is all the text after the second ::, including any further ::.
+     * Input without :: returns null. in::CHARACTER:: has no text there, so its value is never set,
+     * which mirrors how an empty value was formatted.
      */
     public static ParameterValue getParameterValueFromFormattedString(String pvs) {
         ParameterValue pv = null;
@@ -97,28 +101,14 @@
             pv = new ParameterValue();
             pv.setName(parts[0]);
             pv.setType(type);
-            if (parts.length > 2) {
-                String valueStr = parts[2];
+            int valueStart = parts[0].length() + parts[1].length()
+                    + 2 * FILE_FOLDER_PARAMETER_VALUE_COMPONENTS_DELIMITER.length();
+            if (pvs.length() > valueStart) {
+                String valueStr = pvs.substring(valueStart);
                 if (valueStr != null && !valueStr.isEmpty()) {
                     if (!(type.equals(JobParameter.ParameterType.CHARACTER) || type.equals(JobParameter.ParameterType.NUMERIC))) {
                         if (type.equals(JobParameter.ParameterType.FILE) || type.equals(JobParameter.ParameterType.FOLDER)) {
-                            // The FILE/FOLDER value needs at least path, type and flag, and a
-                            // fourth part is taken as the version. A null path was concatenated as
-                            // the text null during formatting, so that text is turned back into
-                            // null.
-                            String[] tvsParts = valueStr.split(PARAMETER_VALUE_COMPONENTS_DELIMITER);
-                            TypedVersionSpecification tvs = new TypedVersionSpecification();
-                            String path = tvsParts[0];
-                            if (path != null && path.equals("null")) {
-                                path = null;
-                            }
-                            tvs.setPath(path);
-                            tvs.setType(TypedVersionSpecification.Type.valueOf(tvsParts[1]));
-                            tvs.setIncludeSubFolders(Boolean.parseBoolean(tvsParts[2]));
-                            if (tvsParts.length == 4) {
-                                tvs.setVersion(tvsParts[3]);
-                            }
-                            value = tvs;
+                            value = getTypedVersionSpecificationFromString(valueStr);
                         } else if (type.equals(JobParameter.ParameterType.DATE)) {
                             // A literal null date string leaves the value null instead of failing
                             // in parseLong.
@@ -139,19 +129,65 @@
 
 
     /**
-     * Splits on -;, and split ignores the trailing delimiter written by
-     * getParameterValuesAsString. A piece without :: adds a null element to the list. Null or
-     * empty input gives an empty list.
+     * Parses each entry found by splitParameterValueStrings. Text without :: that belongs to no
+     * entry adds a null element to the list. Null or empty input gives an empty list.
      */
     public static List<ParameterValue>  getParameterValuesFromString(String values) {
         List<ParameterValue> parameterValues = new ArrayList<ParameterValue>(0);
         if (values != null && !values.isEmpty()) {
-            String[] paramValueStrings = values.split(PARAMETER_VALUE_DELIMITER);
+            List<String> paramValueStrings = splitParameterValueStrings(values);
             for (String s : paramValueStrings) {
                 parameterValues.add(getParameterValueFromFormattedString(s));
             }
         }
         return parameterValues;
+    }
+
+    /**
+     * Splits on -; and joins a piece that does not open a new entry back onto the value before it,
+     * so in::CHARACTER::x-;y-; is one entry. A DATE is never continued, because its value cannot
+     * contain a delimiter. Value text that itself reads like -;b::NUMERIC::1 cannot be told from a
+     * real entry and is split off as one.
+     */
+    private static List<String> splitParameterValueStrings(String values) {
+        String text = values;
+        if (text.endsWith(PARAMETER_VALUE_DELIMITER)) {
+            text = text.substring(0, text.length() - PARAMETER_VALUE_DELIMITER.length());
+        }
+        List<String> entries = new ArrayList<String>(0);
+        JobParameter.ParameterType openType = null;
+        // The limit of -1 keeps empty pieces, which a value ending in -; produces.
+        for (String piece : text.split(PARAMETER_VALUE_DELIMITER, -1)) {
+            JobParameter.ParameterType type = getParameterTypeFromHeader(piece);
+            if (type == null && openType != null && !openType.equals(JobParameter.ParameterType.DATE)) {
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + PARAMETER_VALUE_DELIMITER + piece);
+            } else {
+                entries.add(piece);
+                openType = type;
+            }
+        }
+        // Empty pieces at the end that belong to no value are not entries.
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the type when the text opens with name::TYPE:: and TYPE is a ParameterType name, and
+     * null otherwise.
+     */
+    private static JobParameter.ParameterType getParameterTypeFromHeader(String text) {
+        String[] parts = text.split(FILE_FOLDER_PARAMETER_VALUE_COMPONENTS_DELIMITER, 3);
+        if (parts.length == 3) {
+            for (JobParameter.ParameterType type : JobParameter.ParameterType.values()) {
+                if (type.name().equals(parts[1])) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,4 +220,47 @@
         return buf.toString();
     }
 
+    /**
+     * Parses path-:typeName-:includeSubFolders with an optional -:version. The path and the version
+     * may contain -: themselves. A null path was concatenated as the text null during formatting,
+     * so that text is turned back into null.
+     */
+    private static TypedVersionSpecification getTypedVersionSpecificationFromString(String valueStr) {
+        int delimiterLength = PARAMETER_VALUE_COMPONENTS_DELIMITER.length();
+        String[] tvsParts = valueStr.split(PARAMETER_VALUE_COMPONENTS_DELIMITER);
+        int typeIndex = getTypeIndex(tvsParts);
+        int pathLength = tvsParts[0].length();
+        for (int i = 1; i < typeIndex; i++) {
+            pathLength += delimiterLength + tvsParts[i].length();
+        }
+        String path = valueStr.substring(0, pathLength);
+        TypedVersionSpecification tvs = new TypedVersionSpecification();
+        tvs.setPath(path.equals("null") ? null : path);
+        tvs.setType(TypedVersionSpecification.Type.valueOf(tvsParts[typeIndex]));
+        tvs.setIncludeSubFolders(Boolean.parseBoolean(tvsParts[typeIndex + 1]));
+        int versionStart = pathLength + tvsParts[typeIndex].length() + tvsParts[typeIndex + 1].length()
+                + 3 * delimiterLength;
+        if (valueStr.length() > versionStart) {
+            tvs.setVersion(valueStr.substring(versionStart));
+        }
+        return tvs;
+    }
+
+    /**
+     * Finds the first part after the path that is a Type name followed by true or false. Without
+     * such a part the result is 1, the position of the type when the path contains no -:.
+     */
+    private static int getTypeIndex(String[] tvsParts) {
+        for (int i = 1; i < tvsParts.length - 1; i++) {
+            if (tvsParts[i + 1].equals("true") || tvsParts[i + 1].equals("false")) {
+                for (TypedVersionSpecification.Type type : TypedVersionSpecification.Type.values()) {
+                    if (type.name().equals(tvsParts[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 1;
+    }
+
 }
